An app that changes several things in its hierarchy data at once, such as moving a few items under a new parent and renaming that parent, has to notify the adapter about each change, and each notification goes to the view straight away. The view is asked to update several times, and can do so while the data is only half changed. Let apps group a run of changes so that the view refreshes once, after the last one, and only if something was notified. Groups must be nestable, and closing one that was never opened must fail clearly. Outside a group, nothing changes.

Every notify method on this adapter has the same shape: if mOrchestrator is not null, the call goes straight through to the method of the same name on it. Nothing sits between the app's call and the orchestrator, so n notifications made while one is attached always become n separate calls, each handled before the app reaches its next statement.

That is right for a single change and awkward for a compound one. Moving an item from one parent to another means a removal under the old parent, an insertion under the new one and probably a notifyParentChanged for the item itself. If the app updates its data in steps and notifies after each, the orchestrator is called while the item belongs to neither parent. If it updates everything first and then notifies in steps, the first call describes one change while the data already holds them all. The app has no way to say that these calls belong together.

What I want is an explicit begin and end pair around such a run. Between them the notify methods only remember that something happened, and the outermost end passes on one refresh. For that refresh I use notifyHierarchyChanged, the one notification here that takes no id and no range. Judging by its name it covers any mix of item, range and parent changes; how much the orchestrator rebuilds for it still has to be checked there.

The obvious alternative is to queue the individual notifications and replay them in order at the end. I decide against it because a replayed range call would run against data that already contains every later change as well. An insertion of one child at index 0 would be replayed when the parent perhaps already has three new children, and anything that compares the reported range with the current child count would see a mismatch. One whole refresh against finished data avoids that. The price is that the view no longer learns precisely which items moved, so item-level animations are probably lost for grouped changes. The documentation says that the refresh is the same as one notifyHierarchyChanged call, so an app can choose.

Two private fields carry the state: mBatchDepth counts begins without a matching end, and mChangedInBatch records whether any notification was held back. I want a counter and not a boolean because helper methods in an app may each group their own work and call one another. With a boolean, the inner end would release the refresh while the outer method is still in the middle of its changes.

Take an app that inserts three children one by one at index 0 under the item with id 4 and then renames that item. Today it calls notifyChildrenRangeInserted(4, 0, 1) three times and notifyItemChanged(4) once, and the orchestrator receives four calls. With the same four calls inside a group, the depth is 1 throughout, each call sets mChangedInBatch and stops there, and the end brings the depth to 0 and sends a single notifyHierarchyChanged. Without a group the depth is 0, deferToBatch returns false, and the same four calls arrive as they do now.

The nested case works out as follows. Two begins bring the depth to 2. A notifyChildrenChanged(7) inside the inner group is recorded. The inner end lowers the depth to 1 and sends nothing, and the outer end lowers it to 0 and sends the refresh. If no notification is made in either group, mChangedInBatch stays false and the outer end sends nothing at all, so wrapping code that turns out to change nothing costs no refresh.

The order of the two conditions in each notify method matters. The null check comes first, so a notification made before any orchestrator is attached is dropped exactly as it is today, even inside a group, and leaves no record behind. That agrees with the existing comment that the data must already be current when the view first queries it. Both that comment and the one on mOrchestrator, which says every notify call is a no-op while the field is null, therefore remain true.

An orchestrator can also arrive or be replaced while a group is open, since the HierarchyOrchestrator constructor hands itself to the adapter. The depth and the record belong to the adapter, so they survive the switch, and the end refreshes whichever orchestrator is current then. At worst the new one gets a refresh it did not strictly need, which is better than leaving it with data it read halfway through the group.

In the end method I clear mChangedInBatch before calling notifyHierarchyChanged, not after. If something reacting to the refresh opens a group of its own, it then starts from a clean record, and its notifications are not wiped when the outer call returns. Because the depth is already 0 at that point, the refresh goes through the ordinary method without being held back. An end without a begin throws IllegalStateException: letting the depth go negative would make a later begin bring it only back to 0, and that group would silently not group anything.

One risk I can only document. While a group is open the data may differ from what the view believes, and if a layout runs in that window the list could ask for a child that no longer exists. Keeping begin and end on the main thread within one call closes the window, and a try and finally makes sure the end is reached when the changes throw. The documentation of the begin method states this and shows the pattern, as it is the part an app is most likely to get wrong.

Tests should pin down that several different notifications in a group lead to exactly one hierarchy refresh, that an empty group leads to none, and that an inner end sends nothing while the outer group is open. They should also check that an unmatched end throws, that a group opened before the adapter is attached does no harm, and that each of the six notify methods still reaches the orchestrator with its own arguments outside a group. The last one matters most, because that is the path existing apps use.

@@ -22,6 +22,17 @@
      */
     private HierarchyOrchestrator<T, K> mOrchestrator;
 
+    /**
+     * The number of beginBatchedChanges calls that have no matching endBatchedChanges yet. While it
+     * is above zero, notify calls are recorded in mChangedInBatch and not forwarded.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a notify call has been held back since the outermost beginBatchedChanges.
+     */
+    private boolean mChangedInBatch;
+
     /* package */ HierarchyItemClickListener<T> mHierarchyItemClickListener;
 
     /**
@@ -127,38 +138,89 @@
     public final void notifyChildrenChanged(@NonNull T id) {
         // Changes notified before the adapter is connected to a HierarchyView are silently
         // dropped. The data must already be current when the view first queries it.
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyChildrenChanged(id);
     }
 
     /** @see HierarchyOrchestrator#notifyItemChanged(Serializable) */
     public final void notifyItemChanged(@NonNull T id) {
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyItemChanged(id);
     }
 
     /** @see HierarchyOrchestrator#notifyChildrenRangeInserted(Serializable, int, int)  */
     public final void notifyChildrenRangeInserted(@NonNull T id, int index, int count) {
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyChildrenRangeInserted(id, index, count);
     }
 
     /** @see HierarchyOrchestrator#notifyChildrenRangeRemoved(Serializable, int, int)  */
     public final void notifyChildrenRangeRemoved(@NonNull T id, int index, int count) {
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyChildrenRangeRemoved(id, index, count);
     }
 
     /** @see HierarchyOrchestrator#notifyHierarchyChanged() */
     public final void notifyHierarchyChanged() {
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyHierarchyChanged();
     }
 
     /** @see HierarchyOrchestrator#notifyParentChanged(Serializable) */
     public final void notifyParentChanged(@NonNull T id) {
-        if (mOrchestrator != null)
+        if (mOrchestrator != null && !deferToBatch())
             mOrchestrator.notifyParentChanged(id);
+    }
+
+    /**
+     * Start a group of changes to the data source that are to be shown together.
+     * <p>
+     * Until the matching {@link #endBatchedChanges()}, the notify methods of this adapter do not update the
+     * {@link HierarchyView}; they only record that something has changed. Groups can be nested, and only the end of
+     * the outermost group updates the view.
+     * <p>
+     * The data source can differ from what the view shows while a group is open. Begin and end a group on the main
+     * thread within the same call, so that no layout runs in between:
+     * <pre>
+     * adapter.beginBatchedChanges();
+     * try {
+     *     // change the data source and call the notify methods
+     * } finally {
+     *     adapter.endBatchedChanges();
+     * }
+     * </pre>
+     */
+    public final void beginBatchedChanges() {
+        mBatchDepth++;
+    }
+
+    /**
+     * End a group of changes started with {@link #beginBatchedChanges()}.
+     * <p>
+     * When the outermost group ends and at least one change was notified in it, the view is updated as if
+     * {@link #notifyHierarchyChanged()} had been called once. Otherwise nothing happens.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endBatchedChanges() {
+        if (mBatchDepth == 0)
+            throw new IllegalStateException("endBatchedChanges called without beginBatchedChanges");
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedInBatch) {
+            // Cleared first, so that a group opened in reaction to the update starts afresh.
+            mChangedInBatch = false;
+            notifyHierarchyChanged();
+        }
+    }
+
+    /**
+     * Records a change if a group is open. Returns true if the notification must not be forwarded.
+     */
+    private boolean deferToBatch() {
+        if (mBatchDepth == 0)
+            return false;
+        mChangedInBatch = true;
+        return true;
     }
 
     /**
